When a ticket payment or a facility booking fails, the caller only gets whatever raw error the request produced. Nothing separates "this was never accepted" from "we lost the reply and it may have gone through", and nothing warns that sending it again could pay or book twice. Callers need a way to tell these cases apart, with a message that says the outcome is open and keeps the underlying failure for diagnosis. The two calls should also state this risk where they are declared. Calls made as they are today must keep behaving exactly the same.

createTicketPayment and doBooking are both plain POST declarations that take a prebuilt RequestBody and return a Maybe. Neither says anything about failure. Whoever subscribes receives the error Retrofit or the HTTP client raised: a timeout, an HttpException, or something from parsing the reply. For a call that only reads data that is good enough, since asking again costs nothing. For these two it is not, because some of those errors arrive after the server may have done the work.

The missing distinction is between a settled failure and an open one. If the host name does not resolve or the connection is refused, the server never handled the request. If the server answers with a status from 400 to 499, it has refused it. A dropped connection, a read timeout, a 5xx status or a success reply that cannot be parsed proves nothing either way. Today the subscriber has to work this out from exception types, and the declarations do not even hint that it matters.

I cannot put the translation inside the two methods. They are abstract declarations that Retrofit implements, and giving an interface method a body depends on how the Kotlin compiler is set to emit defaults, which I would have to check. Changing their return types would break the shuttle bus and club house services, which already call them. So I add an extension on Maybe, flagUnconfirmed, that a caller chains after the call. It takes a short name for the action, so a single function serves both the payment and the booking.

The rule errs on the side of caution. isSettledFailure returns true only for UnknownHostException, ConnectException and an HttpException whose code is in 400..499; those errors pass through untouched. Everything else becomes an UnconfirmedCallException with the original as its cause. I prefer this to listing the doubtful types, because an unlisted parsing error after a successful booking would otherwise look like an ordinary failure, and that is the case where a retry does most harm.

Take a booking whose reply is lost, so the client raises a SocketTimeoutException with the message "timeout". With the bare call, the subscriber sees exactly that. With flagUnconfirmed("booking") it sees "No clear answer for the booking; it may already have gone through", and the timeout is still there as the cause. An HttpException with code 409 comes out as the same object in both cases, while one with code 500 is wrapped by the new function, since a server can fail after it has stored the booking.

There are some rough edges. A timeout while connecting is also a SocketTimeoutException, so it is reported as open although nothing was sent; that costs the user one needless check, which is better than a double booking. UnconfirmedCallException extends IOException, so handling written for network failures would still catch it. A caller that looks for HttpException, however, will find a 5xx one only in the cause once it adopts the extension. Successful values and empty completion are unaffected, because onErrorResumeNext acts on errors alone.

The comments on the two declarations carry the other half of the fix. For doBooking there is an obvious way to settle the question, which is to look at ListReservation before booking again, so the comment says so. For createTicketPayment I know of no equivalent lookup, so the comment only warns that a second call may create a second payment. I leave cancellation alone, because repeating it is probably harmless. The services do not chain the new function yet; adopting it, and choosing what the user reads, is a follow-up on their side.

Tests can feed Maybe.error into flagUnconfirmed without any server. They should pin that UnknownHostException, ConnectException and codes 400 and 499 come through as the same instance, and that code 500, a SocketTimeoutException and an arbitrary RuntimeException are wrapped with the right message and cause. One more case should check that Maybe.just still delivers its value and that Maybe.empty still completes.

@@ -29,8 +29,13 @@
 
 import io.reactivex.rxjava3.core.Maybe
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -82,6 +87,10 @@
     @GET("/Mobile/GetTicketInfo")
     fun getTicketInfo(@QueryMap fields: Map<String, String?>): Maybe<DataResponse<TicketInfo>>
 
+    /**
+     * An error does not prove that no payment was created, and a second call may create a second
+     * one. Chain [flagUnconfirmed] to tell a refused payment from one whose outcome is open.
+     */
     @POST("/Mobile/CreateTicketPayment")
     fun createTicketPayment(@Body jsonObj: RequestBody): Maybe<DataResponse<String>>
 
@@ -106,6 +115,10 @@
     @GET("/EstatePortal/validateBooking")
     fun validateBooking(@QueryMap fields: Map<String, String>): Maybe<ValidateBookingResponse>
 
+    /**
+     * An error does not prove that the booking was not made. Chain [flagUnconfirmed] to tell the
+     * cases apart, and check [ListReservation] before sending an unconfirmed booking again.
+     */
     @POST("/EstatePortal/doBooking")
     fun doBooking(@Body jsonObj: RequestBody): Maybe<DoBookingResponse>
 
@@ -131,3 +144,29 @@
     @POST("/visitorgo/deleteVisitorCode")
     fun deleteVisitorCode(@Body jsonObj: RequestBody): Maybe<DataResponse<Any>>
 }
+
+/**
+ * Reports that a call failed without a clear answer from the server, so what it asked for may or
+ * may not have been done. The underlying failure is kept as the cause.
+ */
+class UnconfirmedCallException(action: String, cause: Throwable) :
+    IOException("No clear answer for the $action; it may already have gone through", cause)
+
+/**
+ * Turns an error that leaves the outcome open into an [UnconfirmedCallException]. Errors that show
+ * the request was not accepted pass through unchanged. The action is a short noun for the message,
+ * such as "booking".
+ */
+fun <T : Any> Maybe<T>.flagUnconfirmed(action: String): Maybe<T> =
+    onErrorResumeNext { error ->
+        Maybe.error<T>(if (error.isSettledFailure()) error else UnconfirmedCallException(action, error))
+    }
+
+/**
+ * True when the server was never reached or refused the request with a 4xx status.
+ */
+private fun Throwable.isSettledFailure(): Boolean = when (this) {
+    is UnknownHostException, is ConnectException -> true
+    is HttpException -> code() in 400..499
+    else -> false
+}
